When a client shuts down the MATLAB server, the shutdown call itself almost always fails, because the server dies before it can answer. `exit` already treats some of these failures as success, but the check is narrow. It only looks one level into the error. It also only accepts a reset whose message is exactly "Connection reset". A reset or closed connection that is wrapped more deeply, or whose message carries a platform suffix such as "by peer", is reported as a failed exit even though the server went down. A successful shutdown should not raise an error.

Today `exit` sends `feval("exit", 0, {"force"})` through the stub and catches any exception. It then takes `ex.getCause()` once and tests that single throwable. The exit counts as successful when that cause's class name is exactly `java.net.SocketException` and its message equals "Connection reset", or when the cause is an `EOFException`. Anything else goes to the else branch and is rethrown as a `MatlabException` with "Could not execute exit command.". The comment in the catch block says this outright: only the direct cause is inspected, and a `SocketException` with any other message is rethrown.

That is too strict for what the method is meant to do. During a forced exit the server process ends before it writes a reply, so the call is expected to die in the transport layer. Whether it appears as a reset or as an end of stream depends on timing and platform. How the transport failure is wrapped depends on the RMI path the call took.

Two cases slip through. First, the message of a reset `SocketException` is not always the bare "Connection reset". Depending on the socket implementation and platform it is probably also seen as "Connection reset by peer" or with a further suffix after a colon. The `equals` comparison rejects all of those. Second, the transport exception is not guaranteed to be the immediate cause. If it sits one level deeper, for example a remote exception wrapping another wrapper, the single `getCause()` misses it.

In both cases a server that did shut down is reported as a failed exit. The caller that shuts down the bridge calls `matlabRmiClient.exit()`, so it would see a spurious `MatlabException` on a normal shutdown.

I want to keep the existing policy and only widen what it recognises. The accepted signals stay the same: a connection reset, or a stream closed before the answer. The change is to look for them anywhere along the cause chain, starting with the caught exception itself. I will also accept any reset message that begins with "Connection reset".

I considered loosening this further, for example treating every `SocketException` or any `IOException` as success. That would swallow real failures. A `ConnectException` because the server was never reachable must still surface as an error, and so must an unrelated I/O problem. Keeping the prefix check on the message and the `EOFException` check keeps the meaning the comment already describes.

Walking the chain needs care, because a cause chain can loop back on itself. I will track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a throwable has already been seen. Identity matters here, since exception equality is identity anyway and no custom `equals` should influence the walk.

The logic moves into two small private static helpers. `isConnectionReset` tests a single throwable, using an `instanceof SocketException` check and a null-safe `startsWith`. `isShutdownAcknowledgement` walks the chain. The catch block in `exit` then just rethrows when the walk finds nothing. The existing "Could not execute exit command." message and the wrapped original exception stay exactly as they are.

The message prefix becomes a private constant next to the field. New imports are needed for `EOFException`, `SocketException`, `Collections`, `IdentityHashMap` and `Set`. The header comment gains a sentence describing the shutdown tolerance, and the old comment about inspecting only the direct cause is replaced because it would no longer be true.

Some examples. An exception whose direct cause is a `SocketException` with message "Connection reset" passes today and still passes. One whose direct cause is a `SocketException` with message "Connection reset by peer" is rethrown today but is accepted afterwards, because the prefix matches. An exception whose cause is some other exception whose own cause is an `EOFException` is rethrown today, since only the first level is looked at. Afterwards it is accepted, because the walk reaches the second level. A `NullPointerException` from calling `exit` before `connect` has no cause and is no socket or EOF exception, so it is rethrown both before and after. A `SocketException` with message "Connection refused" anywhere in the chain is still rethrown, since the prefix does not match.

A test should pin down each of these. It needs a stub whose `feval` throws a chosen exception: direct reset, reset with a suffix, nested `EOFException`, refused connection, and a self-referencing cause chain. The last one must terminate and rethrow.

@@ -3,6 +3,8 @@
  * at the given host and port. eval, feval, exit and addJarToStaticPath forward to that stub,
  * wrapping results in MatlabResult and failures in MatlabException. Before connect or after
  * disconnect the stub is null, so every forwarding call fails with a MatlabException.
+ * exit treats a connection reset or a stream closed before the answer, found anywhere in the
+ * cause chain of the failure, as a successful shutdown of the server.
  */
 package com.pelnotra.tooladapter.jmbridge.net.client;
 
@@ -14,10 +16,18 @@
 
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.io.EOFException;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MatlabRmiClient {
 	
 	protected IRemoteMatlab rmiServer;
+
+	// Start of the message a SocketException carries when the peer resets the connection.
+	private static final String CONNECTION_RESET_MESSAGE = "Connection reset";
 
 	public void connect(int port) throws MatlabRmiException {
 		connect("localhost", port);
@@ -73,15 +83,34 @@
 			// builds this into exit('force');.
 			rmiServer.feval("exit", 0, new String[]{"force"});
 		} catch (Exception ex) {
-			Throwable cause = ex.getCause();
-			// Only the direct cause is inspected. A SocketException with any message other than
-			// Connection reset, or any other cause type, is still rethrown.
-			if (cause != null && (cause.getClass().getName().equals("java.net.SocketException") && "Connection reset".equals(cause.getMessage())
-					|| cause instanceof java.io.EOFException))
-				; //A connection reset by peer or closed before the answer is normal here, indicating, that the matlab server has successfully shut down!
-			else
+			// A connection reset by peer or closed before the answer is normal here, indicating, that the matlab server has successfully shut down!
+			// The whole cause chain is inspected, so a wrapped reset or end of stream is recognised too.
+			if (!isShutdownAcknowledgement(ex))
 				throw new MatlabException("Could not execute exit command.", ex);
 		}
+	}
+
+	/**
+	 * Walks the cause chain of the given throwable, starting with the throwable itself, and tells
+	 * whether any link shows that the connection was reset or closed by the server. Each throwable
+	 * is visited at most once, so a chain that loops back on itself still ends.
+	 */
+	private static boolean isShutdownAcknowledgement(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (isConnectionReset(current) || current instanceof EOFException)
+				return true;
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static boolean isConnectionReset(Throwable throwable) {
+		if (!(throwable instanceof SocketException))
+			return false;
+		String message = throwable.getMessage();
+		return message != null && message.startsWith(CONNECTION_RESET_MESSAGE);
 	}
 
 	public void addJarToStaticPath(String jarFile) throws MatlabException {
